Looking up an output encapsulation by its text only works if the text has exactly the bus spelling. The four spellings follow no single pattern: HTML and URL are all capitals, None is capitalised, and URLQueryString is a compound. Text typed by a person or kept in a settings file, such as "html", "none" or "url-query-string", is therefore easy to get wrong. Let fromValue accept these values whatever their letter case, and with spaces, hyphens or underscores in them. Exact spellings must keep working, and text that names none of the four must be treated as it is today.

Today fromValue hands its argument untouched to OutputEncapsulationEnum.fromString and wraps whatever comes back. All knowledge of spelling sits in the bus class, which probably looks the string up in a table keyed by the exact value and throws an IllegalArgumentException on a miss. That is how Axis enumeration classes normally behave, so I take it as likely rather than proven.

Exact matching is harsher for this enumeration than for one with uniform names. Someone who remembers HTML in capitals has no reason to expect None in mixed case, and URLQueryString is a compound that people naturally break up with hyphens, underscores or spaces. None of these variants is ambiguous among the four, so I can accept them without guessing what was meant.

I want the tolerance inside fromValue itself. A separate method on this class would not help code that holds the factory as IOutputEncapsulationEnumFactory, because the interface would not offer it. The signature stays as it is, and the result is still a new wrapper on every call, so the existing remark that it never equals URL() by reference remains true.

To match spellings I need the constants to compare against. getAll already names all four in order, so rather than write them out a second time I hold them in one private array and let both methods walk it. getAll still builds four new wrappers in the order URLQueryString, HTML, None, URL. The array holds bus constants, not wrappers, so nothing new is shared with callers.

For the comparison I strip whitespace, hyphens and underscores from the incoming text and compare it with each constant's toString, ignoring case. I rely on toString giving the bus value, which is the Axis convention and still worth checking against the bus class. If it gave something else, the comparison would simply miss and the argument would go to fromString as now. I prefer equalsIgnoreCase to converting both sides with toLowerCase or toUpperCase, since the default forms of those depend on the locale, and the letter i in URLQueryString is just the kind that a Turkish locale converts differently.

Take "url-query-string". Under the present lines that string reaches fromString with its hyphens and is probably rejected. Under the new lines it becomes "urlquerystring", matches URLQueryString when case is ignored, and comes back wrapped around that constant. Likewise "html" goes to fromString as written today, and afterwards resolves to the HTML constant. The exact "HTML" resolves to the same constant either way.

The comparison covers the whole stripped text, so "url" finds URL and cannot slide into URLQueryString, while "url query" finds neither. Anything unmatched goes to fromString in its original form, not the stripped one, so whatever failure the bus class raises still refers to the text that the caller passed. Null needs its own check before stripping, because replaceAll on it would throw; it too goes on to fromString. The visible difference for callers is that some strings that probably failed before now succeed, including ones with blanks around them such as " HTML ". Code that uses fromValue as a strict validity check would notice that, and the comments should say so plainly.

A test should pin the four exact values, at least one variant per constant in another case, and the compound with each separator. It should check that "url" and "URLQueryString" yield different constants, that an unknown word and null end just as a direct call to fromString does, and that getAll still returns four entries in the same order. Two calls with the same text should also still give distinct wrappers.

@@ -4,6 +4,9 @@
  * wrapper on first use and then returns what the slot holds. Repeated calls therefore yield one
  * shared instance per constant. fromValue and getAll do not touch the slot and build new wrappers
  * every time, so identity comparisons between the two paths fail.
+ *
+ * fromValue is tolerant about spelling: letter case, whitespace, hyphens and underscores do not
+ * matter, so "url-query-string" finds URLQueryString.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -18,6 +21,14 @@
 import org.apache.axis.encoding.Extensible;
 
 public class OutputEncapsulationEnumFactoryImpl_10_1 implements IOutputEncapsulationEnumFactory {
+
+    // The bus constants in declaration order. getAll returns its wrappers in this order.
+    private static final OutputEncapsulationEnum[] CONSTANTS = {
+            OutputEncapsulationEnum.URLQueryString,
+            OutputEncapsulationEnum.HTML,
+            OutputEncapsulationEnum.None,
+            OutputEncapsulationEnum.URL
+    };
 
     @Override
     public IOutputEncapsulationEnum URLQueryString() {
@@ -64,20 +75,46 @@
     /**
      * A fromValue result never compares equal by reference to URL(), even for the same constant.
      * This path wraps the constant in a new object instead of reading the cached one.
+     * <p>
+     * Letter case, whitespace, hyphens and underscores in the value are ignored. A value that
+     * still names no constant goes to the bus class exactly as it was passed.
      */
     @Override
     public IOutputEncapsulationEnum fromValue(final String aValue) {
-        return new OutputEncapsulationEnumImpl_10_1(OutputEncapsulationEnum.fromString(aValue));
+        OutputEncapsulationEnum constant = findConstant(aValue);
+        if (constant == null) {
+            constant = OutputEncapsulationEnum.fromString(aValue);
+        }
+
+        return new OutputEncapsulationEnumImpl_10_1(constant);
+    }
+
+    /**
+     * Returns the constant that the value spells, or null if it spells none of them.
+     */
+    private OutputEncapsulationEnum findConstant(final String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+
+        final String plainValue = aValue.replaceAll("[\\s_-]", "");
+        for (OutputEncapsulationEnum constant : CONSTANTS) {
+            // Unlike toLowerCase(), equalsIgnoreCase does not depend on the default locale.
+            if (constant.toString().equalsIgnoreCase(plainValue)) {
+                return constant;
+            }
+        }
+
+        return null;
     }
 
     @Override
     public List<IOutputEncapsulationEnum> getAll() {
         // Four new wrappers in declaration order: URLQueryString, HTML, None, URL.
         List<IOutputEncapsulationEnum> allEnums = new ArrayList<IOutputEncapsulationEnum>();
-        allEnums.add(new OutputEncapsulationEnumImpl_10_1(OutputEncapsulationEnum.URLQueryString));
-        allEnums.add(new OutputEncapsulationEnumImpl_10_1(OutputEncapsulationEnum.HTML));
-        allEnums.add(new OutputEncapsulationEnumImpl_10_1(OutputEncapsulationEnum.None));
-        allEnums.add(new OutputEncapsulationEnumImpl_10_1(OutputEncapsulationEnum.URL));
+        for (OutputEncapsulationEnum constant : CONSTANTS) {
+            allEnums.add(new OutputEncapsulationEnumImpl_10_1(constant));
+        }
         return allEnums;
     }
 
